In the plain fragment mode, WebViewLayout ignores every back press, so a user who follows links cannot return to an earlier page. Back should respect the page's custom return setting, otherwise step through page history, and notify the host through its existing back callback when no history remains.

The handler for fragment back presses, onBackPressByFragment, has an empty body. Whatever state the page is in, a back press that reaches it has no effect and the host is not told. The class description matches this, since it lists only Activity back presses among the things sent to the optional WebViewCallback. The cause is simply that this mode has no behaviour yet.

I give it three outcomes in a fixed order. If canCustomBack is set, the page has asked to handle the return itself, so JsInterface.customBack gets the WebView and nothing else happens. Otherwise, if the WebView can go back, it does. Only when neither applies does the press go to the host, through onActivityBackPress. The name mentions an activity, but the meaning fits: the layout has nothing left to do and the host decides. Adding a method to WebViewCallback would force every implementer to change, and CommonWebViewActivity is one of them. The tab fragment handler probably starts with the same steps and ends in its own way, so I leave it alone rather than restructure a working mode for a few shared lines.

Take canCustomBack false with one earlier page in history: today the press does nothing, and afterwards goBack runs and the host hears nothing. With canCustomBack false and no history, today is again silent, while afterwards a host with a callback gets exactly one onActivityBackPress. Without a callback that last case stays a no-op, the same rule the activity mode states. With canCustomBack true the page gets the press even if history exists, because that check comes first.

A fragment host that already sets a callback will start to receive onActivityBackPress at the end of history, so any such host should be checked for what it does there. The class description also needs to mention this second source of back presses. A test should pin down the three branches, their order, and the missing callback case.

@@ -4,9 +4,9 @@
  * URL and display flags from the Intent, and query parameters in that URL can override those
  * flags. It then applies the settings and installs a JavaScript bridge, a WebViewClient, a
  * WebChromeClient and a download listener. startWebView loads the URL, and every load goes through
- * getWebViewHeader. Page events, titles, file choosers, geolocation prompts and Activity back
- * presses go to an optional WebViewCallback, while camera and microphone requests are answered
- * through a dialog.
+ * getWebViewHeader. Page events, titles, file choosers, geolocation prompts, Activity back presses
+ * and fragment back presses with no page history left go to an optional WebViewCallback, while
+ * camera and microphone requests are answered through a dialog.
  */
 package com.selmelia.jyt.tool.view.webview;
 
@@ -272,7 +272,17 @@
     }
 
     private void onBackPressByFragment(){
-
+        // The page's own return handling comes first, then the page history. Only when neither
+        // applies is the host told, and without a callback that last case does nothing.
+        if (canCustomBack) {
+            LogUtils.debug(TAG, "自定义返回事件");
+            JsInterface.customBack(webView);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            LogUtils.debug(TAG, "返回上一层页面");
+        } else if (webViewCallback != null) {
+            webViewCallback.onActivityBackPress();
+        }
     }
 
     private void onBackPressByActivity(){
